In CF_obj_05, the lookup of a mixture's substance components is written twice: once for composition records and once for product summaries. The two versions differ only in the name of the field they read, so any change to how a component reference is resolved has to be made in both and can easily drift. The result is also filled in two passes over the same components, and one comment claims every component is a substance although the code filters for that. Please have one lookup and one pass, with correct comments. The returned keys must stay exactly the same.

The class finds the substances a mixture is composed of and returns their document keys together with their template keys. Component blocks come from two kinds of source, composition records and product summaries, and each kind names its substance in its own reference field. That difference is real and has to survive. What bothers me is how much code is repeated to express it.

getComponentFromRecord and getComponentFromSummary have the same body. Each reads a DocumentReferenceField from the block, checks the key for null, casts the result of documentSet.get to GenericDocument, and otherwise returns null. The only thing that varies is the string, "Reference" in one and "Name" in the other. Someone who adjusts how a reference is resolved has to remember the twin, and if they forget, records and summaries silently follow different rules.

The call site carries the same repetition. It builds a Stream.of two mapped streams and flattens them with flatMap(Function.identity()), which is a roundabout way to join exactly two streams. The null filter that follows exists partly because both helpers use null to say that the field is empty. That makes the helpers depend on their caller to clean up after them, and the Javadoc on the record helper has to explain the arrangement.

My approach is a single private method, resolveComponents, which takes the list of blocks, the field name and the document set, and returns a stream of resolved documents. It drops empty fields before the lookup and unresolvable keys after it, so nothing null leaves the method. The caller joins the two streams with Stream.concat and keeps only the substance filter, which is a decision about what this function selects and not about how references are read.

A smaller step would be one method for a single block with the field name as a parameter, still returning null. That removes the duplicated body, but the mapping lambdas and the null convention stay at the call site. I could also push the gathering of blocks into the shared method, but gatherAllRecordComponents and gatherAllSummaryComponents are separate calls on CompositionUtils, and passing them in as function arguments would hide more than it saves. Working on the two lists that already exist is the natural cut.

The two field names become constants, RECORD_COMPONENT_FIELD and SUMMARY_COMPONENT_FIELD. With a shared method the field name is the one argument a reader must get right, and a bare "Name" next to a list of blocks says little. The values are the same strings as today, since they have to match the document definitions.

The second awkward spot is how the result is filled. The components are walked once to add their own keys, then streamed again with an isInstance filter and a cast to add template keys. A plain loop does both for each component: add the key, and if the document is a TemplatesAwareDocument, add its template keys too. The order of insertion changes from all document keys first to each document followed by its templates. As far as I can tell the result is a set with no promised order, so this should not matter to anyone.

Take the example the comments already use, where records point to S1 and S2 and a summary points to S2 and a mixture X. Today the record lambda yields S1 and S2, the summary lambda yields S2 and X, the type filter drops X and the collected set is S1 and S2. With the shared method the two streams carry the same four documents in the same sequence, X falls at the same filter, and the set is again S1 and S2. If S1 has a template T1 and S2 has none, both the two passes and the loop end with the keys of S1, S2 and T1.

Now take a record block whose "Reference" is empty beside a summary block whose "Name" holds a key K that the document set cannot find. At present the first helper returns null without a lookup, the second returns the null it gets from documentSet.get, and the shared nonNull filter removes both. In the new form the empty value is removed before any lookup and K's null straight after it. Neither block contributes anything, and get is still never called with a null key. I keep both null checks because they cover different cases.

Some comments have to follow. The remark about separate lists speaks of two helpers below, which stops being true, so it should refer to the resolution step instead. The remark that both types of component are substances is already misleading, because the filter right beneath it exists to discard those that are not. I replace it with the reason for the filter. The Function import loses its only use at the flattening step, probably, so it goes as well; a compile settles that quickly.

Outside the class, the quality rules QLT_PPP_043 and QLT_PPP_046 obtain this function by passing CF_obj_05.class to DataSetSelectionCommonFunctions.select. They depend on the class and its selection result, not on the private helpers. The class name stays as it is, and the new constants and method are private, so those rules should need no attention.

A test should pin the equivalence rather than the structure. I would use a mixture with a record component and a summary component that share one substance, a summary component that points to another mixture, an empty reference and an unresolvable key, and at least one substance with a template. The expected outcome is exactly the substance keys and the template key. It is also worth having one case with only records and one with only summaries, because swapping the two field names is the most likely mistake with a shared method, and a fixture where either source alone supplies the same substance could hide it.

@@ -28,11 +28,15 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CF_obj_05 extends AbstractDatasetSelectionCommonFunction {
+	/** Field that names the substance in a component block of a composition record. */
+	private static final String RECORD_COMPONENT_FIELD = "Reference";
+	/** Field that names the substance in a component block of a product summary. */
+	private static final String SUMMARY_COMPONENT_FIELD = "Name";
+
 	CF_obj_05(RuleExecutionContext ruleExecutionContext, DocumentCondition[] documentConditions) {
 		super(ruleExecutionContext, documentConditions);
 	}
@@ -57,61 +61,46 @@
 		List<Section> mixtureCompositions = documentSet.listSectionDocuments(subject.getDocumentKey(),
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 		// Record and summary components are kept in separate lists because each kind names its
-		// substance in a different field, read by the two helpers below.
+		// substance in a different field, which is passed along when the references are resolved.
 		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 		List<Section> productSummaryCompositions = documentSet.listSectionDocuments(subject.getDocumentKey(),
 				DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 		List<GenericBlock> allSummaryComponents = CompositionUtils.gatherAllSummaryComponents(
 				productSummaryCompositions);
 
-		// There are 2 types of components: "flexible_record" and "product_summary"
-		// Whatever the type is, they're both substances
-
+		// Components of either kind may reference other documents too, so only substances are kept.
 		Set<GenericDocument> components = Stream
-				.of(allRecordComponents.stream().map(c -> getComponentFromRecord(c, documentSet)),
-						allSummaryComponents.stream().map(c -> getComponentFromSummary(c, documentSet)))
-				.flatMap(Function.identity()) //
-				.filter(Objects::nonNull) //
+				.concat(resolveComponents(allRecordComponents, RECORD_COMPONENT_FIELD, documentSet),
+						resolveComponents(allSummaryComponents, SUMMARY_COMPONENT_FIELD, documentSet))
 				.filter(doc -> DocumentType.SUBSTANCE == doc.getDocumentType()) //
 				.collect(Collectors.toSet());
 
 		// Example: records point to S1 and S2, and a summary points to S2 and a mixture X. The
 		// components are {S1, S2}, and the result holds their keys plus any template keys, without
 		// the subject.
-		components.forEach((GenericDocument c) -> result.add(c.getDocumentKey()));
-		components.stream() //
-				.filter(TemplatesAwareDocument.class::isInstance) //
-				.map(TemplatesAwareDocument.class::cast) //
-				.forEach(c -> result.addAll(c.getTemplateKeys()));
+		for (GenericDocument component : components) {
+			result.add(component.getDocumentKey());
+			if (component instanceof TemplatesAwareDocument) {
+				result.addAll(((TemplatesAwareDocument) component).getTemplateKeys());
+			}
+		}
 		// End composition components
 
 		return result;
 	}
 
 	/**
-	 * Returns the document referenced by the record block's Reference field, or null when the
-	 * field is empty; the caller's nonNull filter removes that null along with any key the set
-	 * cannot resolve.
+	 * Returns the documents that the component blocks reference through the given field. Blocks
+	 * whose field is empty and keys that the document set cannot resolve are left out, so the
+	 * stream never contains null. The documents may be of any type.
 	 */
-	private GenericDocument getComponentFromRecord(GenericBlock component, DocumentSet documentSet) {
-		DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Reference").getFieldValue();
-		if (referencedDocumentKey != null) {
-			return (GenericDocument) documentSet.get(referencedDocumentKey);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Summary-block counterpart of the record lookup, reading the Name field instead of Reference.
-	 */
-	private GenericDocument getComponentFromSummary(GenericBlock component, DocumentSet documentSet) {
-		DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Name").getFieldValue();
-		if (referencedDocumentKey != null) {
-			return (GenericDocument) documentSet.get(referencedDocumentKey);
-		}
-
-		return null;
+	private Stream<GenericDocument> resolveComponents(List<GenericBlock> components, String fieldName,
+			DocumentSet documentSet) {
+		return components.stream() //
+				.map(component -> component.field(DocumentReferenceField.class, fieldName).getFieldValue()) //
+				.filter(Objects::nonNull) //
+				.map(key -> (GenericDocument) documentSet.get(key)) //
+				.filter(Objects::nonNull);
 	}
 
 }
